When a known failure, such as outdated firmware or a disconnected processor, reaches the home screen wrapped inside another exception, the user gets the generic unexpected error and the presenter's subscriptions are ended. The screen should recognise such a failure through its chain of causes, show the specific error, and leave the subscriptions running, as it does when the failure arrives unwrapped. Unwrapped failures, and those with nothing recognisable inside, must behave as they do now, including the message of the unexpected error.

The view action picks a branch by looking only at the type of the throwable it is given. Each known type has its own branch, and everything else lands in the else branch, which builds an UnexpectedError from the throwable's message and disposes presenter.disposables. A wrapper exception matches none of the known types, whatever it carries as its cause. So the user loses the specific explanation, and the home screen also loses its subscriptions over a condition that is otherwise treated as an ordinary error. Wrapping probably happens somewhere on the way here, since checked exceptions are often rethrown inside a RuntimeException, though which callers do so still has to be checked.

I want to try the throwable first and then its causes, from the outside in, and take the first one that has a mapping. Outermost first is the safe order: a throwable that is recognised today is still the first candidate, so its own branch still decides the result, even if it happens to carry another known error as its cause. Starting from the root cause would change that, for instance for a DataIntegrityError caused by a firmware error, and nobody asks for it.

One alternative is to search for a recognised throwable with a separate list of types and then feed it to the existing when. That would leave two lists of the same types to keep in step, and a type added to only one of them would fail quietly. I prefer to let the when itself answer: it yields a RemoteCheckHome.Error for a known type and null otherwise, and a lazy sequence over the causes stops at the first non-null answer. I spell out the type arguments of mapNotNull because the branches return several different subclasses and one smart-cast value, and I do not want the result type to hang on inference.

The fallback then moves out of the when, because a single unmatched candidate no longer means that the whole failure is unknown. Disposal must happen only once the search has found nothing. I keep it in an also block within the argument of showError, so the subscriptions still end before the view is told. The unexpected message still comes from the outer throwable, not from the last cause.

Take a RuntimeException whose cause is an InsufficientFirmwareVersionError, bilateral with one incompatible locus. At present it gives an UnexpectedError with the wrapper's message, and the disposables are disposed. With the search, the wrapper maps to null, the cause maps to the home screen's InsufficientFirmwareVersionError for that locus, and nothing is disposed. Take instead a RuntimeException with message "boom" caused by an IllegalStateException: both the present and the new behaviour show an UnexpectedError with "boom" and dispose the subscriptions.

Cause chains can in principle loop, because two exceptions can be made to name each other, and an unbounded walk over an unrecognised loop would never return. I cap the walk at ten throwables, the given one included, which is more than ordinary wrapping needs. A known error buried deeper than that is still reported as unexpected. One existing oddity stays: a bilateral IncompatibleImplantError with an empty list of loci still fails on first(), wrapped or not. That is a separate question about the locus rules, so I leave it alone.

Tests should pin down a wrapped error of each known kind mapping exactly like the bare one, with the disposables untouched. They should also cover a known error wrapped twice, a known error that itself has a known cause and keeps its own mapping, an unknown chain that keeps the outer message and disposes before showError, and a looping chain that ends in the unexpected error. The comments describing when subscriptions end need to follow the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Maps a throwable to a RemoteCheckHome.Error and shows it on the view, using the same case rules
  * as ErrorFromRunnableViewAction. The home presenter is read for the customisable app-version
- * message and for its disposables. Any throwable not matched below ends the presenter's
- * subscriptions.
+ * message and for its disposables. A known error is also recognised when it is wrapped, by looking
+ * through the causes of the throwable. Only when nothing in that chain is matched below are the
+ * presenter's subscriptions ended.
  */
 package com.privario.remotecheck.home.screen
 
@@ -20,6 +21,8 @@
     private val presenter: RemoteCheckHome.Presenter
 ) : ViewAction<RemoteCheckHome.View> {
     /**
+     * The throwable is tried first, then its causes from the outside in; the first match is shown.
+     *
      * The order of the when branches matters. A RemoteCheckHome.Error is shown as is. Firmware
      * errors name one locus only when bilateral with a single incompatible locus; an empty list or
      * two loci give InsufficientFirmwareVersionAllError. Data integrity errors keep the original
@@ -30,31 +33,40 @@
         // processor's locus; otherwise the plural error records whether the pair is bilateral.
         // Incompatible implants: bilateral with a list size other than 2 reports the first locus;
         // two loci, or a non-bilateral pair, report IncompatibleAllImplantsError.
-        view.showError(
-            when (throwable) {
-                is RemoteCheckHome.Error -> throwable
-                is InsufficientFirmwareVersionError -> throwable.incompatibleLoci.singleOrNull()
-                    ?.takeIf { throwable.isBilateral() }
+        val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
+        val knownError = causes.mapNotNull<Throwable, RemoteCheckHome.Error> { candidate ->
+            when (candidate) {
+                is RemoteCheckHome.Error -> candidate
+                is InsufficientFirmwareVersionError -> candidate.incompatibleLoci.singleOrNull()
+                    ?.takeIf { candidate.isBilateral() }
                     ?.let { RemoteCheckHome.Error.InsufficientFirmwareVersionError(it) }
                     ?: RemoteCheckHome.Error.InsufficientFirmwareVersionAllError()
                 is InsufficientAppVersionError -> RemoteCheckHome.Error.InsufficientAppVersionError(
                     presenter.appConfig.customisableTexts.remoteCheckErrorInsufficientAppVersionMessage
                 )
-                is DataIntegrityError -> RemoteCheckHome.Error.DataIntegrityError(throwable.message)
-                is DisconnectedProcessorsError -> throwable.pairedProcessors.disconnected
-                    .takeIf { throwable.pairedProcessors.isBilateral() && it.size == 1 }
+                is DataIntegrityError -> RemoteCheckHome.Error.DataIntegrityError(candidate.message)
+                is DisconnectedProcessorsError -> candidate.pairedProcessors.disconnected
+                    .takeIf { candidate.pairedProcessors.isBilateral() && it.size == 1 }
                     ?.let { RemoteCheckHome.Error.DisconnectedProcessorError(it[0].locus) }
-                    ?: RemoteCheckHome.Error.DisconnectedProcessorsError(throwable.pairedProcessors.isBilateral())
-                is IncompatibleImplantError -> throwable.incompatibleLoci
-                    .takeIf { it.size != 2 && throwable.isBilateral() }
+                    ?: RemoteCheckHome.Error.DisconnectedProcessorsError(candidate.pairedProcessors.isBilateral())
+                is IncompatibleImplantError -> candidate.incompatibleLoci
+                    .takeIf { it.size != 2 && candidate.isBilateral() }
                     ?.let { RemoteCheckHome.Error.IncompatibleImplantError(it.first()) }
                     ?: RemoteCheckHome.Error.IncompatibleAllImplantsError()
-                else -> RemoteCheckHome.Error.UnexpectedError(throwable.message).also {
-                    // Because also runs as the argument is evaluated, the presenter's disposables
-                    // are disposed before showError is called with UnexpectedError.
-                    presenter.disposables.dispose()
-                }
+                else -> null
+            }
+        }.firstOrNull()
+        view.showError(
+            knownError ?: RemoteCheckHome.Error.UnexpectedError(throwable.message).also {
+                // Because also runs as the argument is evaluated, the presenter's disposables
+                // are disposed before showError is called with UnexpectedError.
+                presenter.disposables.dispose()
             }
         )
     }
+
+    private companion object {
+        // Counts the throwable itself; keeps a looping cause chain from being followed forever.
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
+    }
 }
